On the personal info screen, a field missing from the customer record (no email, no emergency contact, no backup contact) just shows an empty row. It looks broken and does not prompt the user to fill it in. Empty single-value fields should show a clear "not filled in" hint.

Each time the screen comes back, iniView refills the text views straight from the customer record. It passes every getter result except the address parts directly to setText. When the record has no email, emergency contact or standby contact, the getter probably returns null or an empty string. The TextView then shows nothing, and the row looks like a layout glitch rather than an unset value. Blank rows are common here, because the email and contact rows are exactly the ones users open to fill in later.

I want one small helper that takes a TextView and the value and shows a fixed hint, "未填写", when the value is empty. It uses TextUtils.isEmpty, which treats null and "" the same way. I route the seven single-value fields through it: name, nick (account), district, phone, email and both contacts. I could put an inline ternary on each line instead, but that repeats the long AccountManager chain twice per field, so one helper is cleaner. The hint is a constant so all rows say the same thing. It is Chinese, to match the title text "个人资料" that the screen already sets.

The address line stays as it is. It concatenates floor, unit and room names, so its value is rarely empty even when parts are missing. Changing how those parts are joined is a separate concern. The branch where the whole customer record is null also stays untouched: the texts still keep their earlier content, as the comment there says. The getters probably return String, which fits the CharSequence parameter, so the call sites stay type-compatible. TextUtils needs a new android.text import.

For example, a record with email null currently calls setText(null), and the email row is blank. With the change it shows "未填写". An email of "" behaves the same way. A phone of "13800000000" is passed through unchanged in both versions. A test should check that null and "" both produce the hint and that any non-empty value, including a single space, is shown as is, since TextUtils.isEmpty does not trim.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,21 +81,31 @@
      */
     private View.OnClickListener onclick = new UserInfoItemClickListener(this);
 
+    // 未填写的字段显示的提示
+    private static final String EMPTY_HINT = "未填写";
+
+    /**
+     * Shows the value, or EMPTY_HINT when the value is null or empty, so unset rows are not blank.
+     */
+    private void setTextOrHint(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_HINT : value);
+    }
+
     private void iniView() {
         // With no customer record the texts keep whatever they showed before, which on first
         // display are the layout's defaults.
         if (AccountManager.getInstance().getUserInfo().getCustomer() != null) {
-            userinfo_name.setText(AccountManager.getInstance().getUserInfo().getCustomer().getName());
-            userinfo_nick.setText(AccountManager.getInstance().getUserInfo().getCustomer().getAccount());
-            userinfo_district.setText(AccountManager.getInstance().getUserInfo().getCustomer().getDistrictName());
+            setTextOrHint(userinfo_name, AccountManager.getInstance().getUserInfo().getCustomer().getName());
+            setTextOrHint(userinfo_nick, AccountManager.getInstance().getUserInfo().getCustomer().getAccount());
+            setTextOrHint(userinfo_district, AccountManager.getInstance().getUserInfo().getCustomer().getDistrictName());
             // Floor, unit and room names are joined with no separator; for example "3", "2" and
             // "101" become "32101".
             userinfo_add.setText(AccountManager.getInstance().getUserInfo().getCustomer().getFloorName()
                     + AccountManager.getInstance().getUserInfo().getCustomer().getUnitName() + AccountManager.getInstance().getUserInfo().getCustomer().getRoomName());
-            userinfo_phone.setText(AccountManager.getInstance().getUserInfo().getCustomer().getPhone());
-            userinfo_email.setText(AccountManager.getInstance().getUserInfo().getCustomer().getEmail());
-            userinfo_linkman.setText(AccountManager.getInstance().getUserInfo().getCustomer().getEmgUser());
-            userinfo_linkman2.setText(AccountManager.getInstance().getUserInfo().getCustomer().getStandbyUser());
+            setTextOrHint(userinfo_phone, AccountManager.getInstance().getUserInfo().getCustomer().getPhone());
+            setTextOrHint(userinfo_email, AccountManager.getInstance().getUserInfo().getCustomer().getEmail());
+            setTextOrHint(userinfo_linkman, AccountManager.getInstance().getUserInfo().getCustomer().getEmgUser());
+            setTextOrHint(userinfo_linkman2, AccountManager.getInstance().getUserInfo().getCustomer().getStandbyUser());
         }
     }
 
